When the push service delivers the same pass-through message more than once, the app handles its payload every time, so the user may see one push acted on twice. A repeat of a recently handled message should be skipped, while its receipt is still sent each time. Messages without a message id must keep being handled as they are today. Remembering recent messages while the process lives is enough.

At present onReceiveMessageData sends the 90001 receipt and then, whenever the payload is not null, hands its text straight to PushMessageHandler. The task id and message id are used for the receipt, but nothing compares them with earlier deliveries. If a receipt fails to reach the server, the server probably sends the same message again, and this code treats it as new. Whatever the handler does with a payload, such as showing a notification, then probably happens twice.

The two ids already passed to the receipt are the natural identity of a delivery, so I key on them together. Comparing payload text instead would be wrong, because two separate pushes may rightly carry the same text. I could leave the check to PushMessageHandler, but it is given only the context and the text, so its signature would have to grow for something this method already knows. The receipt stays ahead of the check and goes out for repeats too; withholding it would only invite further deliveries.

The memory is a static ArrayDeque holding at most 100 keys, with the oldest dropped first. It is static because the system may recreate the service while the process lives on, and an instance field would forget everything at that point. The helper is synchronized, since I do not want to rely on which thread the callback arrives on. I am not saving the ids to storage: that would also cover repeats across a process restart, but it brings a stored format and cleanup with it, which is more than this needs. After a restart, a repeat is therefore handled once more.

Take task "T1" and message "M1" with payload "hello", delivered twice. Under the present lines the handler receives "hello" both times. Under the new ones, the first delivery records "T1:M1" and is handled; the second finds that key, writes a debug entry and goes no further than that branch. If "T1" then arrives with message "M2", the key differs and the handler runs. A null or empty message id cannot identify anything, so markHandled returns true without recording it; otherwise all such messages under one task would collapse into the first. A null payload short-circuits before markHandled is called, so it still falls through to the existing error branch and does not block a later delivery of the same ids that does carry content.

The key is recorded before the handler runs, so if the handler threw and the process somehow survived, a repeat would be skipped; I accept that in return for a single check-and-record step. A test should pin down that a repeat reaches the handler once but is acknowledged twice, that messages without an id are always handled, that a null payload leaves no record, and that after 100 further distinct messages the first one is handled again if it returns. The static state has to be kept in mind there, so each case should use its own ids. The header comment also needs a sentence about repeats.

@@ -4,11 +4,14 @@
  * PushMessageHandler, while a newly issued client id goes to PushHelper for registration. Command
  * results are dispatched by action code to two private helpers: one turns a set-tag result code
  * into a readable message, the other gathers the feedback fields, and both only log what they
- * build.
+ * build. A pass-through message that is delivered again shortly after it was handled is
+ * acknowledged but not handed on a second time.
  */
 package com.weltavan.niumowang.app.common.push;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
@@ -28,6 +31,32 @@
  */
 public class GetuiIntentService extends GTIntentService {
 
+    private static final int MAX_HANDLED_MESSAGES = 100;
+
+    // Keys of the latest handled messages, oldest first. Static, because the service may be
+    // recreated while the process lives on.
+    private static final ArrayDeque<String> HANDLED_MESSAGES = new ArrayDeque<>();
+
+    /*
+     * 记录已处理的透传消息
+     * 返回 true 表示首次收到, false 表示重复消息
+     */
+    private static synchronized boolean markHandled(String taskid, String messageid) {
+        // Without a message id a repeat cannot be recognised, so the message counts as new.
+        if (messageid == null || messageid.isEmpty()) {
+            return true;
+        }
+        String key = taskid + ":" + messageid;
+        if (HANDLED_MESSAGES.contains(key)) {
+            return false;
+        }
+        if (HANDLED_MESSAGES.size() >= MAX_HANDLED_MESSAGES) {
+            HANDLED_MESSAGES.pollFirst();
+        }
+        HANDLED_MESSAGES.addLast(key);
+        return true;
+    }
+
     /*
      * 获得PushService的PID
      */
@@ -52,7 +81,9 @@
 
         // 第三方回执
         PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-        if (payload != null) {
+        if (payload != null && !markHandled(taskid, messageid)) {
+            Logger.debug("GetuiIntentService", "repeated message skipped, taskid = " + taskid + ", messageid = " + messageid);
+        } else if (payload != null) {
             // The bytes are turned into text with the platform's default charset, since new
             // String(byte[]) is given none.
             PushMessageHandler.handleMessage(context, new String(payload));
